The cabinet tests only cover sign-in as isolated first steps. Nothing checks that a user can try again after a provider refuses, or sign in again after signing out, so a regression in either journey would pass unnoticed. The tests also push a provider result without knowing whether the screen is listening yet. A result that arrives too early vanishes, and the failure then blames a missing text. Please cover both journeys end to end, make result delivery dependable, and check that tokens really reach storage. No existing check should be lost.

The sign-in tests here each take one step from a freshly composed cabinet. One taps the Yandex button and looks at the recorded launches, one pushes a success, one pushes an error. Each is useful alone, but a real user goes through them in sequence: tap, get refused, tap again, get in; or sign out and come back. State that lingers between those steps is where such a screen usually breaks, and no sign-in test here exercises it.

Before adding longer journeys I need to look at how results get in. The flow is a MutableSharedFlow with extraBufferCapacity of 1 and no replay. The comment says a test can push a result straight after composing, and both tests do so with a bare tryEmit whose return value is ignored. That is only right if the cabinet is already collecting at that moment.

The catch is how a shared flow without replay behaves with no subscribers: tryEmit returns true and the value is gone. The extra buffer serves slow collectors and keeps nothing for late ones. So if OAuthResult.Success("a1", "r1", 3600) is pushed while the subscription count is 0, the call looks successful, nothing is stored, and the test fails on the missing "Вы вошли в аккаунт." text. The message points at the screen when the cause is the timing of the push.

Setting replay to 1 would hide that, and I decide against it. A replayed result would be handed again to any new collector, so returning from the auth route could process an old success a second time and undo the sign-out under test. That changes what the fake does, and it would make the second journey meaningless. Waiting for a collector keeps the fake as it is and makes the precondition explicit.

So I want one helper that waits until subscriptionCount is above 0, asserts that tryEmit returned true, and then lets the rule go idle. With the same success value and a count of 0, the new path waits first and pushes once the count reaches 1. If nobody ever collects, it times out at that wait, which names the real problem. The assertion on the return value covers the other end: with a collector present but the single slot still occupied, tryEmit returns false, and today that would go unseen.

The wait matters most in the journey through the account screen. The cabinet and the auth screen are separate routes, so the cabinet's collector is probably cancelled while the auth screen is in front and started again after the return. I do not need to know exactly when that happens, because the helper looks at the flow's own count. If collection instead lives somewhere longer than the composition, the count simply stays above 0 and the wait ends at once.

The second weakness is the storage check. The success test compares the pair read from the same tokenStore instance that it passes to the cabinet. A store that kept tokens only in a field would satisfy that comparison and lose the session on the next start. Reading the pair through that instance and also through a new TokenStore over the same application context closes the gap. For "a1" and "r1" the present line makes one comparison; the new one makes two, with the same expected pair, so the original check is kept inside the stronger one. It does not simulate a process restart, since both instances live in one process, and I should not claim that it does.

The retry journey starts with a tap on the Yandex button, then an error of "access_denied", and checks that the code is shown. It taps the same button again and expects the recorded launches to be "yandex" twice. Today the only launch expectation is a single "yandex" after a single tap, so a cabinet that stayed stuck in a pending state after a refusal would still pass. A success with "a2" and "r2" follows, and the signed-in text and the stored pair must both match it.

I considered also asserting that the error text disappears once the retry succeeds. That would be sensible behaviour, but nothing in these tests establishes it as a rule, and I do not want to invent a requirement for the screen in a change that is about coverage. The signed-in text and the stored tokens are already established outcomes, so the new test relies on those.

The second journey signs in with "a1" and "r1", opens the account screen, signs out, and expects both tokens to be null through either store. Then it goes back, taps Yandex, and delivers "a2" and "r2". Using different values is deliberate: had I reused "a1" and "r1", a sign-out that failed to clear something could be mistaken for a fresh sign-in. The launch list should hold exactly one "yandex" here, because the first result is delivered without a tap. The existing sign-out test looks for the Google button after returning; I expect the Yandex button to be back beside it, as the two probably belong to the same signed-out state.

One small addition goes into the provider tap test. It currently checks the list only after the click, where exactly one entry is expected. A cabinet that launched a provider on composition and ignored the tap would also leave one entry. Asserting that the list is empty before the click separates those two cases, and it costs one line plus a comment.

The error test keeps its message check and both null checks; only the way the result arrives changes. The comment on the flow has to change, since pushing straight after composing is exactly the habit I want to stop, and the header should mention the longer journeys. The only new import is assertTrue. Nothing outside the tests needs to move, and the provider fake, the routes and the texts stay as they are.

@@ -3,7 +3,8 @@
  * inside a small NavHost that also carries the licence and auth routes. OAuth is faked: the
  * launcher lambda records provider names into a list, and a shared flow supplies the results that
  * come back. Each test then checks what the screen shows and what a real TokenStore, built over
- * the test application's storage, holds afterwards.
+ * the test application's storage, holds afterwards. Two tests follow a longer journey: a refused
+ * sign-in and its retry, and a sign-out with the sign-in that comes after it.
  */
 package com.talrario.android.cabinet.navigation
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
     private val tokenStore = TokenStore(context)
     /**
      * The one-slot buffer lets tryEmit hand a result to the screen's collector without suspending,
-     * so a test can push it straight after composing.
+     * so a test can push it from its own thread. Tests push through [deliver], because a result
+     * that arrives before anything collects is dropped.
      */
     private val results = MutableSharedFlow<OAuthResult>(extraBufferCapacity = 1)
     /**
@@ -44,6 +47,26 @@
      * button is tapped.
      */
     private val launched = mutableListOf<String>()
+
+    /**
+     * Hands the screen one OAuth result once it is collecting. Without a collector tryEmit still
+     * returns true and the result is lost, so the wait comes first.
+     */
+    private fun deliver(result: OAuthResult) {
+        rule.waitUntil { results.subscriptionCount.value > 0 }
+        assertTrue(results.tryEmit(result))
+        rule.waitForIdle()
+    }
+
+    /**
+     * Compares the stored tokens, also through a second store, so that tokens kept only in the
+     * memory of the first one do not pass.
+     */
+    private fun assertStored(access: String?, refresh: String?) {
+        for (store in listOf(tokenStore, TokenStore(context))) {
+            assertEquals(access to refresh, store.getAccessToken() to store.getRefreshToken())
+        }
+    }
 
     /** The cabinet with the licence and auth routes, as the app's nav host joins them. */
     private fun showCabinet() = rule.setContent {
@@ -61,6 +84,8 @@
     @Test
     fun providerTapLaunchesOAuth() {
         showCabinet()
+        // Showing the cabinet must not launch anything by itself.
+        assertEquals(emptyList<String>(), launched)
         rule.onNodeWithText("Войти через Яндекс").performClick()
         // Exactly one launch request is expected, keyed by the provider name.
         assertEquals(listOf("yandex"), launched)
@@ -71,19 +96,33 @@
         showCabinet()
         // A success result carries the access token, the refresh token and a lifetime of 3600, and
         // the cabinet must persist both tokens.
-        results.tryEmit(OAuthResult.Success("a1", "r1", 3600))
+        deliver(OAuthResult.Success("a1", "r1", 3600))
         rule.onNodeWithText("Вы вошли в аккаунт.").assertExists()
-        assertEquals("a1" to "r1", tokenStore.getAccessToken() to tokenStore.getRefreshToken())
+        assertStored("a1", "r1")
     }
 
     @Test
     fun signInErrorIsShownAndNothingStored() {
         showCabinet()
-        results.tryEmit(OAuthResult.Error("access_denied"))
+        deliver(OAuthResult.Error("access_denied"))
         // The error code itself is shown as the message.
         rule.onNodeWithText("access_denied").assertExists()
         assertNull(tokenStore.getAccessToken())
         assertNull(tokenStore.getRefreshToken())
+    }
+
+    @Test
+    fun refusedSignInCanBeRetried() {
+        showCabinet()
+        rule.onNodeWithText("Войти через Яндекс").performClick()
+        deliver(OAuthResult.Error("access_denied"))
+        rule.onNodeWithText("access_denied").assertExists()
+        // The button must still work after the refusal and ask for a second launch.
+        rule.onNodeWithText("Войти через Яндекс").performClick()
+        assertEquals(listOf("yandex", "yandex"), launched)
+        deliver(OAuthResult.Success("a2", "r2", 3600))
+        rule.onNodeWithText("Вы вошли в аккаунт.").assertExists()
+        assertStored("a2", "r2")
     }
 
     @Test
@@ -114,4 +153,22 @@
         // Back on the cabinet, the signed-out state shows the sign-in buttons again.
         rule.onNodeWithText("Войти через Google").assertExists()
     }
+
+    @Test
+    fun signInAfterSignOutStoresTheNewTokens() {
+        showCabinet()
+        deliver(OAuthResult.Success("a1", "r1", 3600))
+        assertStored("a1", "r1")
+        rule.onNodeWithText("Аккаунт").performClick()
+        rule.onNodeWithText("Выйти").performClick()
+        assertStored(null, null)
+        rule.onNodeWithText("← Назад").performClick()
+        // The first result came without a tap, so this is the only launch request.
+        rule.onNodeWithText("Войти через Яндекс").performClick()
+        assertEquals(listOf("yandex"), launched)
+        // Different values show that the second sign-in is stored, not a leftover of the first.
+        deliver(OAuthResult.Success("a2", "r2", 3600))
+        rule.onNodeWithText("Вы вошли в аккаунт.").assertExists()
+        assertStored("a2", "r2")
+    }
 }
